When the same user ID or the same refresh token appears on more than one stored logon, the service-info request repeats it in "savedIDs" or "refreshTokenList". Each ID and token should be sent only once, in first-seen order. This keeps the request small and avoids asking the server twice for the same thing.

JsonBodyBuilder walks the users list once. It appends every non-empty user ID to simpleIdsToSend. It appends every non-empty temporary refresh token, prefixed with the client ID, to prefixedRefreshTokensList. Nothing checks whether a value is already in the array. If the stored logons hold two entries for the same account, or two entries that share the same temp token, both copies go into the JSON. For example, take clientId "abc" and two users that both have ID "u1" and token "t1". Today that gives savedIDs ["u1","u1"] and refreshTokenList ["abc:t1","abc:t1"]. After the change it gives ["u1"] and ["abc:t1"].

I want to keep the JSONArray objects as they are and keep the existing loop. Next to each array I add a HashSet of what has already been placed in it. Set.add returns false for a value already present, so for IDs it can sit in the existing condition with no extra branch, and the token check needs one new if. The JSONArray still records insertion order, so the first occurrence keeps its position. Deduplicating the users list up front would be wrong. One user may be a duplicate by ID yet still carry a distinct refresh token that has to be sent.

For refresh tokens I compare the prefixed string. Because every token gets the same clientId prefix, this is the same as comparing raw tokens, and it avoids building the string twice. Comparison is exact and case-sensitive, matching how the values are sent today. The surrounding rules do not change. When skipSavedIds is false and no user has an ID, an empty savedIDs array is still sent. refreshTokenList is still sent only when at least one token exists. The new types need imports for HashSet and Set. I update the comment about empty IDs so that it also mentions repeats.

A test should pin down several things. Duplicate IDs collapse to one entry, and so do duplicate tokens. Order follows first appearance. Two users with the same ID but different tokens still contribute both tokens. Distinct users are all kept.

@@ -15,9 +15,11 @@
 import com.dalvarel.YesHttp.core.Request;
 import com.dalvarel.YesHttp.core.Response;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +61,18 @@
 
             JSONArray simpleIdsToSend = new JSONArray();
             JSONArray prefixedRefreshTokensList = new JSONArray();
+            // Track what has already been added so that repeated entries are sent only once,
+            // in the order they first appear.
+            Set<String> addedIds = new HashSet<String>();
+            Set<String> addedRefreshTokens = new HashSet<String>();
 
             ///Step1: get all the savedIDs to send in the request
             for (Iterator<userLogonInfo> iterator = users.iterator(); iterator.hasNext(); ) {
                 userLogonInfo nextUser = iterator.next();
 
                 // A user with an empty ID is left out of savedIDs but can still contribute a
-                // refresh token.
-                if (!TextUtils.isEmpty(nextUser.getUserid())) {
+                // refresh token. An ID already added for an earlier user is not repeated.
+                if (!TextUtils.isEmpty(nextUser.getUserid()) && addedIds.add(nextUser.getUserid())) {
                     simpleIdsToSend.put(nextUser.getUserid());
                 }
 
@@ -74,7 +80,9 @@
                 if (!TextUtils.isEmpty(nextUser.getTempRefreshTokenHolder())) {
                     // Example: clientId "abc" and stored token "xyz" give "abc:xyz".
                     String prefixedRT = clientId + ":" + nextUser.getTempRefreshTokenHolder();    //prefix it
-                    prefixedRefreshTokensList.put(prefixedRT);
+                    if (addedRefreshTokens.add(prefixedRT)) {
+                        prefixedRefreshTokensList.put(prefixedRT);
+                    }
                 }
             }
 
